The bid-result reporting in the Kuaishou interstitial adapter is harder to follow than it needs to be. `sendBidResult` nests two levels of try/catch in the winner branch. It checks for a missing loaded ad only in the loser branch. In the winner branch it relies on a swallowed exception when no ad is held. Please restructure this method so the win path and the loss path each read on their own, and the "no ad loaded" case is handled once, up front. Reporting behaviour must stay exactly as it is today, including the fallback for SDKs without the two-argument bid call.

Today `sendBidResult` branches on `isBidWinner`, and each branch handles failure in its own way. The winner branch calls `ksAd.setBidEcpm(price, secondPrice)` inside a try. Its catch tries a reflective lookup of a one-argument `setBidEcpm` and invokes it with `price`, inside a second try whose catch is empty. The loser branch wraps its work in a try, checks `ksAd != null`, builds a pair through `AdPlatformMapper.buildKsExposureFailed(lossReason, adnId, price)` and passes it to `ksAd.reportAdExposureFailed`. Any throwable there goes to `Logger.warn(TAG, "", e)`.

The awkward part is the winner branch when no ad is held. The method does not check `ksAd`, so with a null `ksAd` the first call throws a NullPointerException. Control then falls into the reflection fallback, where `ksAd.getClass()` throws again, and that second exception is silently ignored. The visible outcome is "nothing happens", but only after two exceptions. Worse, the fallback meant for an SDK that lacks the two-argument method doubles as a null handler, so a reader cannot tell which case the catch is really for. The loser branch checks explicitly. The same question gets two different answers a few lines apart.

I want one early return when `ksAd` is null, followed by a plain dispatch: winners go to one private method, losers to another. The win method keeps the two-argument call and the reflective one-argument fallback exactly as written. It is now only reached with a real ad, so its catch means what it looks like it means. The loss method keeps the pair construction, the `reportAdExposureFailed` call and the warn-level logging. It no longer needs its own null check because the caller has already ruled that out.

I could also just add `if (ksAd != null)` inside the winner branch and leave the structure alone. That keeps the nesting three levels deep and still leaves two separate null checks for one condition. Pulling the branches into named methods makes `sendBidResult` a few lines long and lets each path be read without holding the other in mind. I keep the helpers private and put them after `onRequestResult`, just before the nested wrapper class, so the public method sits where it always has.

Is the early return behaviour-preserving? Take `sendBidResult(true, 500, 400, r, a)` with `ksAd` null. Today `setBidEcpm` throws, the reflective path throws, the empty catch swallows it, nothing is logged and nothing reaches the SDK. With the change the method returns at once, with the same observable result. Now take `sendBidResult(false, 500, 0, r, a)` with `ksAd` null. Today the inner `if` skips everything, so `buildKsExposureFailed` is never called and nothing is logged. With the change the early return skips it too. When `ksAd` is non-null, both calls run exactly the same statements in the same order as before, with the same arguments.

One subtle point: the loss path calls `AdPlatformMapper.buildKsExposureFailed` only when an ad exists, and that stays true. So no mapping work or side effect in that mapper starts happening for null ads. The win path's exception handling is unchanged for a real ad. If `setBidEcpm(int, int)` is missing or throws, the one-argument reflective call is still attempted, and its failure is still ignored without a log line. `getPrice` and `isValid` already do their own null checks and need no change. The wrapper class nulls out the parent's `ksAd` on construction, so a bid report after `getAd()` still lands in the null case. That is handled the same way as before.

Nothing else has to move. The signature of `sendBidResult` is unchanged, so whatever drives bidding through `AdLoader2` keeps calling it as it does today, and no imports are added or dropped. `Method`, `Pair`, `AdExposureFailedReason` and `AdPlatformMapper` are still used, now from the helpers.

A test should pin four cases with a mocked `KsInterstitialAd`. First, a winner call invokes `setBidEcpm(price, secondPrice)` once. Second, when that call throws, the one-argument variant is invoked reflectively with `price`. Third, a loser call passes the mapper's pair to `reportAdExposureFailed`. Fourth, with `ksAd` null, neither SDK method nor the mapper is touched and no exception escapes for either value of `isBidWinner`.

@@ -54,25 +54,13 @@
 
     @Override
     public void sendBidResult(boolean isBidWinner, int price, int secondPrice, int lossReason, int adnId) {
+        if (ksAd == null) {
+            return;
+        }
         if (isBidWinner) {
-            try {
-                ksAd.setBidEcpm(price, secondPrice);
-            } catch (Throwable e) {
-                try {
-                    Method m = ksAd.getClass().getDeclaredMethod("setBidEcpm", int.class);
-                    m.invoke(ksAd, price);
-                } catch (Throwable ignored) {
-                }
-            }
+            reportBidWin(price, secondPrice);
         } else {
-            try {
-                if (ksAd != null) {
-                    final Pair<Integer, AdExposureFailedReason> pair = AdPlatformMapper.buildKsExposureFailed(lossReason, adnId, price);
-                    ksAd.reportAdExposureFailed(pair.first, pair.second);
-                }
-            } catch (Throwable e) {
-                Logger.warn(TAG, "", e);
-            }
+            reportBidLoss(price, lossReason, adnId);
         }
     }
 
@@ -141,6 +129,27 @@
     public void onRequestResult(int i) {
     }
 
+    private void reportBidWin(int price, int secondPrice) {
+        try {
+            ksAd.setBidEcpm(price, secondPrice);
+        } catch (Throwable e) {
+            try {
+                Method m = ksAd.getClass().getDeclaredMethod("setBidEcpm", int.class);
+                m.invoke(ksAd, price);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void reportBidLoss(int price, int lossReason, int adnId) {
+        try {
+            final Pair<Integer, AdExposureFailedReason> pair = AdPlatformMapper.buildKsExposureFailed(lossReason, adnId, price);
+            ksAd.reportAdExposureFailed(pair.first, pair.second);
+        } catch (Throwable e) {
+            Logger.warn(TAG, "", e);
+        }
+    }
+
     public static class KsInterstitialAdWrapper extends AdCallback implements KsInterstitialAd.AdInteractionListener {
 
         public KsInterstitialAd ksAd;
